The comment model always asks for pages of the shared default size, so a screen that wants a short preview or a longer list of comments or replies cannot say so. Let callers of loadData(String...) optionally give a page size as a second numeric string after the order id. That size should apply to the request and to the end-of-list decision, and stay in force for later loads. Zero or a negative number returns to the shared size; text that is not a number is logged and changes nothing. Callers that pass only the order id must see no difference.

The string overload of loadData reads exactly one thing from its arguments, the order id in the first position, and then calls the no-argument overload. Anything after the first position is ignored. The no-argument overload puts ApiConfig.page_size into the request map, and the success callback multiplies the same constant by the page to decide whether the list is finished. A caller therefore has no way to ask for a different number of rows, even though the request already carries a size parameter.

The size matters in two places, and they have to agree. If only the request changed, the end-of-list check would be wrong. Take size 10, page 2 and a count of 35, with the shared size at 20 as in the existing comment. The server would have delivered 20 rows in all, yet the check would compute 40 >= 35 and call moreEnd, leaving 15 rows out of reach. So I want one value, settled when the request is built, feeding both the map and the check.

The natural entrance is the existing varargs method. It already takes its selector as a numeric string, and a second numeric string fits that convention without touching the signature inherited from the parent class. A setter would also work, but callers would then have two steps to get in the right order. Changing ApiConfig.page_size itself is out of the question, because it is shared and probably used by other lists in the program.

The size needs to be remembered, since the no-argument overload can be called on its own to load again. I keep it in a field beside orderId and give it the same character: a call that leaves it out keeps the last value. That keeps the pages of one list the same length when the first load names a size and later ones do not. Zero in the field means that nobody has chosen a size, and the shared constant is then read at request time, just as it is now. Passing zero or a negative number gets back to that state, so a model that lives for a long time is not stuck with an old choice.

Parsing gets its own try block. If both arguments were read in the existing one, a bad order id would throw before the size was looked at, and a perfectly good size would be lost. Apart, each argument succeeds or fails alone. A size such as "abc" is logged and the previous size stays, which mirrors what the order id does. The array also has to be checked for null before its length is read: today a null array ends up in the catch, is logged, and the load goes on, and that must not turn into a crash.

Inside the no-argument overload the effective size goes into a final local, which the anonymous callback captures. If the callback read the field instead, a second call with another size, made while the first request is still running, would make the first answer be judged by the wrong size. I make the local a long because callers can now supply large values. With an int, page 2 at size 2000000000 would overflow to a negative product and moreEnd would not fire; as a long it is 4000000000 and compares correctly. The text sent to the server is the same digits either way.

With a shared size of 20, page 1 and a count of 35, loadData("1", "50") today sends 20 and checks 20 >= 35, which is false, so moreEnd is not called and the caller has to fetch another page. Afterwards it sends 50 and checks 50 >= 35, so moreEnd comes with the first answer. For loadData("1") on a fresh model the field is zero, the size falls back to 20, and both the parameter and the comparison are what they are now.

Changing the size halfway through a list is a real hazard. Page 1 at 20 rows followed by page 2 at 50 rows would skip rows 21 to 50, assuming the server computes its offset from page and size. I do not reset the page here, because the page is also sent and compared by callers' existing flow and is probably managed in the parent class. The method comment says instead that a new size belongs with a list restarted at page 1.

Two things still have to be checked elsewhere. If the server caps the size below what is asked, the end check would fire too early, so callers should stay within whatever it accepts. And any caller that already passes a second string, ignored until now, would find it read as a size.

A test should pin the size parameter and the moreEnd decision together: no second argument, "50", "10" on page 2 with a count of 35, then "0" after "50", and "abc" after "50". It should also cover a bad order id with a valid size, a null array, and a size kept across a following no-argument load.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the user's comments, or of replies to the user, chosen by a numeric order id.
- * loadData(String...) parses that id and then calls the no-argument overload. That overload builds
- * the page parameters and picks the endpoint from the stored id.
+ * loadData(String...) parses that id, and an optional page size after it, and then calls the
+ * no-argument overload. That overload builds the page parameters from the stored size and picks the
+ * endpoint from the stored id.
  */
 package com.dalterel.ztc.model;
 
@@ -28,20 +29,46 @@
      * successfully parsed value.
      */
     private int orderId;
+    /**
+     * Rows per page chosen by the caller. 0 means that no size is chosen and ApiConfig.page_size
+     * applies. Like orderId, it keeps its last successfully parsed value.
+     */
+    private int pageSize;
+
     public CommentModel(BasePresenter<CommentBean> presenter) {
         super(presenter);
 
     }
 
+    /**
+     * Loads the current page of the chosen list.
+     *
+     * A new page size moves the page boundaries, so it should only be given together with a list
+     * that starts again at page 1; otherwise rows may be skipped or repeated.
+     *
+     * @param strings the order id, optionally followed by the number of rows per page. A size of 0
+     *                or less returns to ApiConfig.page_size, and leaving the size out keeps the
+     *                one in force.
+     */
     @Override
     public void loadData(String... strings) {
         //区分此model请求的类容复用
         try {
-            // A missing or non-numeric argument is only logged, so orderId keeps its previous
+            // A missing or non-numeric order id is only logged, so orderId keeps its previous
             // value.
             orderId = Integer.parseInt(strings[0]);
         }catch (Exception e){
             LogUtil.d(e.getMessage());
+        }
+        // The size is parsed apart from the order id, so a bad value in one does not discard the
+        // other.
+        if (strings != null && strings.length > 1) {
+            try {
+                pageSize = Math.max(0, Integer.parseInt(strings[1]));
+            } catch (Exception e) {
+                // A non-numeric size is only logged, so pageSize keeps its previous value.
+                LogUtil.d(e.getMessage());
+            }
         }
         loadData();
 
@@ -54,7 +81,10 @@
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> map = new HashMap<>();
         map.put(ApiConfig.pageKey, String.valueOf(page));
-        map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+        // Fixed per request, so the callback judges the answer by the size it was asked with even if
+        // pageSize changes meanwhile. A long keeps page * requestSize from overflowing.
+        final long requestSize = pageSize > 0 ? pageSize : ApiConfig.page_size;
+        map.put(ApiConfig.page_sizeKey, String.valueOf(requestSize));
         SimpleCallBack simpleCallBack = new SimpleCallBack<CommentBean>() {
             @Override
             public void onSuccess(CommentBean bean) {
@@ -63,11 +93,11 @@
                 }
                 if (bean != null && bean.getList() != null) {
                     // Emptiness is judged by the total count rather than the list size. On page 1
-                    // a count of 0 gives noData; otherwise, with a page size of 20, page 2 and a
-                    // count of 35, 40 >= 35 gives moreEnd.
+                    // a count of 0 gives noData; otherwise, with a requested size of 20, page 2 and
+                    // a count of 35, 40 >= 35 gives moreEnd.
                     if (page == 1 && bean.getCount() == 0) {
                         presenter.noData();
-                    } else if (page * ApiConfig.page_size >= bean.getCount()) {
+                    } else if (page * requestSize >= bean.getCount()) {
                         presenter.moreEnd();
                     }
                 }
